Photos of receipts taken through launchCamera are too small to read, because the camera only hands back its preview thumbnail. A screen should be able to ask launchCamera for the real photo on Android 10 and later. That photo should arrive upright through getBitmap, at a size that is safe to hold in memory, with no extra copy left in the gallery once its result is handled. Older devices keep the thumbnail, and so do screens that call launchCamera as today. A camera result without data must not crash, and an unrelated result must not turn a photo already held.

The capture intent goes out with nothing but its action, so the camera app answers in its short form: a small Bitmap in the "data" extra. handleActivityResult reads exactly that extra and stores it in the bitmap field. For a receipt this is the wrong picture to keep, since the amounts and dates on the paper are what the user wants to read later. The income payment dialog saves getBitmap() as a PNG at quality 100, so what is lost at capture is never recovered.

The fullImage parameter of handleActivityResult looks as if it covers this, but it only feeds MagicalCamera.getOrientation. By the time it is read, the camera has already answered, and no value of it can make the picture larger. The decision has to be taken at launch, so that is where I put the choice: launchCamera gains a variant with a boolean, and the plain form passes false. The screens that call it without arguments keep the thumbnail and the saved file sizes they have now, and each can opt in when its layout and storage are ready for a bigger image.

To get the real photo, the camera needs a place to write it, passed as EXTRA_OUTPUT. A file in the app's own directory would need a content provider declared for it, and whether the manifest has a suitable one still has to be checked. An entry created through MediaStore needs nothing outside this class, and from Android 10 an app can insert its own image without a storage permission. On earlier versions the same insert does need that permission, so I gate the request on Build.VERSION_CODES.Q and let older devices fall through to the thumbnail instead of failing.

The entry is only a hand-over point. Today a photo lives in the bitmap field and nowhere else as far as this class is concerned, and leaving a receipt in the user's gallery would be a surprise. So as soon as a TAKE_PHOTO result comes in, the entry is read if the result is OK and then deleted in either case, which also cleans up after a cancelled capture. If a screen swallows a cancelled result, the leftover goes at the next launch, because launchCamera discards any held entry before it starts the camera. That also keeps a later thumbnail capture from being mistaken for a full one.

Decoding at native size is not safe. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and larger sensors multiply that. I bound the longest side at 2560 by doubling the sample size until it fits. For 4000 by 3000, a sample size of 1 leaves 4000, which is over the limit, and 2 gives 2000, so the result is 2000 by 1500, about 12 million bytes. A 1920 by 1080 photo is under the limit and is decoded whole. Under the present lines both of these come back as whatever small preview the camera app chooses to send.

For reading I choose ImageDecoder over BitmapFactory. It exists on every version that reaches this path, and it applies the EXIF orientation of a JPEG itself, so the photo is upright without a second pass over the file. It may return a hardware bitmap by default, whose pixels cannot be read directly, so I ask for the software allocator. The callers then get the ordinary kind of bitmap they can save and rotate.

Orientation is where the two paths must stay apart. The 270-degree turn driven by MagicalCamera.getOrientation is meant for the thumbnail, and applying it to a photo that is already upright would tip it over. It now belongs only to the branch that reads the "data" extra.

That same move closes a flaw in the present code. The rotation sits inside the RESULT_OK check but outside the TAKE_PHOTO check, so any successful result passed in turns the held bitmap again. Suppose a photo is held, getOrientation returns 1, and an OK result with code 9991 from the folder picker is forwarded here: today the photo is turned by another 270 degrees. With the new lines that result leaves the bitmap alone. With full photos in the field this would matter even more, since they should never be turned at all.

Camera apps that honour EXTRA_OUTPUT usually return no intent data, and the present code dereferences data.getExtras() without checking. Normally the full photo is read first and that line is never reached, but if the read fails, the thumbnail branch becomes the fallback. It therefore has to accept a null data or missing extras and leave the bitmap as it is. Some camera apps ignore the output location and send the thumbnail anyway, and the fallback picks that up.

One limit remains. The entry's Uri lives in a field, so if the activity is destroyed while the camera is open, the new instance does not know about it. The result then brings no photo and the entry stays in the gallery, but nothing crashes. Preserving it would need help from each screen's saved state, which probably belongs in a separate step.

Tests should pin down a few things on an Android 10 device or emulator. The plain launch sends no EXTRA_OUTPUT and a thumbnail result behaves as before. A full launch with a 4000 by 3000 JPEG yields a 2000 by 1500 bitmap, and a JPEG marked as rotated comes back upright. The entry is gone after both an OK and a cancelled result. An OK result with null data does not throw, and an OK result with another request code leaves the held bitmap untouched.

@@ -3,14 +3,20 @@
  * launchCamera either asks the user to pick that folder and returns false, or starts the camera
  * app with MagicalCamera.TAKE_PHOTO. The activity's result handler then passes TAKE_PHOTO results
  * to handleActivityResult and must handle the folder choice under OPEN_DOCUMENT_REQUEST itself.
- * The image is kept in the bitmap field and read through getBitmap.
+ * The image is kept in the bitmap field and read through getBitmap. It is the camera's small
+ * preview unless the camera was started with launchCamera(true).
  */
 package cicero.minhasfinancas.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,6 +41,12 @@
     Bitmap bitmap;
     Activity activity;
 
+    // Longest side, in pixels, of a full photo kept in memory.
+    private static final int MAX_PHOTO_SIDE = 2560;
+
+    // Gallery entry the camera writes a full photo to; null when only the preview was requested.
+    private Uri photoUri;
+
     public MagicalCameraMF(Activity activity, int requestCode) {
         super(activity, requestCode);
         this.activity = activity;
@@ -55,23 +67,72 @@
         return bitmap;
     }
 
+    private void requestFullPhoto(Intent takePictureIntent) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Bitmap readFullPhoto() {
+        try {
+            // ImageDecoder already applies the EXIF orientation, so the photo comes out upright.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), photoUri), (decoder, info, source) -> {
+                int longestSide = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+                    sampleSize *= 2;
+                }
+                decoder.setTargetSampleSize(sampleSize);
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void discardPhotoEntry() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, boolean fullImage) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == MagicalCamera.TAKE_PHOTO) {
+        if (requestCode == MagicalCamera.TAKE_PHOTO) {
+            boolean ok = resultCode == Activity.RESULT_OK;
+            Bitmap fullPhoto = ok && photoUri != null ? readFullPhoto() : null;
+            discardPhotoEntry();
+            if (fullPhoto != null) {
+                bitmap = fullPhoto;
+            } else if (ok && data != null && data.getExtras() != null) {
                 // Without EXTRA_OUTPUT the camera returns its photo as a small Bitmap in the
                 // "data" extra, which is what is read here.
                 bitmap = (Bitmap) data.getExtras().get("data");
-            }
-            // The 270-degree rotation applies only when MagicalCamera.getOrientation(fullImage)
-            // returns 1.
-            if (bitmap != null && MagicalCamera.getOrientation(fullImage) == 1) {
-                bitmap = MagicalCamera.rotatePicture(getBitmap(), 270f);
+                // The 270-degree rotation applies only to this preview, and only when
+                // MagicalCamera.getOrientation(fullImage) returns 1.
+                if (bitmap != null && MagicalCamera.getOrientation(fullImage) == 1) {
+                    bitmap = MagicalCamera.rotatePicture(getBitmap(), 270f);
+                }
             }
         }
 
     }
 
     public boolean launchCamera() {
+        return launchCamera(false);
+    }
+
+    /**
+     * With fullPhoto the camera is asked for the real photo instead of its preview. Pass cancelled
+     * results to handleActivityResult too, so that the temporary gallery entry is removed.
+     */
+    public boolean launchCamera(boolean fullPhoto) {
 
         // Without permission on the default folder the camera is not opened; the dialog only
         // offers to pick the folder.
@@ -88,6 +149,11 @@
         // A null from resolveActivity means no camera app can handle the intent, and launchCamera
         // then returns false without any message.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            discardPhotoEntry();
+            // Before Android 10 the gallery entry needs a storage permission, so the preview is used.
+            if (fullPhoto && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestFullPhoto(takePictureIntent);
+            }
             activity.startActivityForResult(takePictureIntent, MagicalCamera.TAKE_PHOTO);
             return true;
         }
